The activity manager can only be addressed one concrete class at a time. Passing a base class or a shared interface to finish, find or keep activities matches none of the screens that extend or implement it, so closing a multi-screen flow means naming every screen, and a newly added screen is easily forgotten. Callers should be able to ask, per call, that a type stands for all of its subtypes when finishing activities, looking one up, or finishing everything except some. Calls that do not ask for this, from Kotlin or Java, must behave exactly as today.

Three methods of AppManager take a class and select tracked activities by it: finishActivity, getActivity and finishAllActivityExcept. The first two compare with item!!.javaClass == cls, so only an activity whose runtime class is exactly cls qualifies. The third compares simple names, both when it decides what to finish and when it decides what to drop from the stack. None of them considers inheritance, and the comment in finishActivity says outright that subclasses do not match.

That is a sound default, but it leaves no way to speak about a group of screens. The acceptance code already finishes AcceptanceConfirmedActivity and SgScheduleActivity with two separate finishActivity calls. A flow that grows by one screen needs one more call at each site that closes the flow, and nothing points out a call that was missed, because a class that matches nothing produces no error.

Here is a concrete case. Suppose the stack holds a home screen, then AcceptanceConfirmedActivity, then SgScheduleActivity, and suppose the last two implement a common interface called AcceptanceStep. That interface is only my example. Today finishActivity(AcceptanceStep::class.java) compares each runtime class with the interface, and all three comparisons are false. Nothing is added to list, so neither acceptance screen is selected.

The outcome is worse in finishAllActivityExcept with the same argument. The simple names of the three activities all differ from "AcceptanceStep", so finish() is called on all three, and the removeAll predicate is true for all three as well. The caller asked to keep the acceptance screens and loses them together with the home screen.

I want a per-call choice, so each of the three methods gets a second parameter, includeSubclasses, which defaults to false. With true, the example finishActivity call selects both acceptance screens and leaves the home screen alone. In finishAllActivityExcept, only the home screen is finished and dropped, and both acceptance screens stay in the stack.

Simply switching the comparison to cls.isInstance for everyone would be shorter, but it would change what existing calls do. If a screen class passed today has a subclass somewhere in the app, finishActivity would suddenly close that subclass too. An opt-in flag avoids having to check the class hierarchy behind every existing caller.

Accepting several classes in one call is the other obvious option. It would merge the two acceptance calls into one, but every site would still carry a list of screens that has to be maintained. A shared type puts membership in the declaration of the screen itself, so a new screen joins the group by declaring it. isInstance works for interfaces as well as base classes, so screens that already have different base classes can still be grouped.

The exact comparison and the instance check belong in one private helper, isMatch, which finishActivity and getActivity share. Without the flag it returns activity.javaClass == cls, which is the present expression. With the flag it returns cls.isInstance(activity), which is also true for the exact class. Turning the flag on can therefore only add matches and never lose one.

finishAllActivityExcept needs its own rule, because its default is the simple name and not the exact class. I keep that check first in a second helper, isKept, and consult isInstance only when the flag is set. An activity that is kept today because its class shares the simple name of cls is still kept with the flag on, even if it is unrelated by inheritance. Replacing the name comparison with an exact one might be tidier, but that would change results for callers who did not ask for anything new.

That method also evaluates its condition twice, once in the loop that calls finish() and once in the removeAll predicate. The two have to agree. If only the loop knew about subclasses, a kept activity would stay open but vanish from the stack, and later calls could no longer find it. Calling isKept from both places makes them agree by construction.

Null entries need care, since the stack's element type is nullable. In the loop the null check stays around the new condition, so isKept receives a non-null activity. In the predicate, it?.javaClass?.simpleName is null for a null entry and never equals a real simple name, so null entries are removed today. I write this as it == null || !isKept(...), which still removes them. finishActivity and getActivity use item!! now, and I leave that assertion in place, so a null entry fails there as it does at present.

For getActivity the question is which activity to return when several match. It scans from the bottom and returns the first hit, and I keep that order with the flag on. The result may then be a subclass instance that sits below an instance of cls itself. Preferring the exact class would need a second pass and a second rule to explain, so I state the simple rule in the comment instead. A very broad type also behaves literally: with the flag on, Activity::class.java matches every tracked activity, so finishActivity selects all of them and finishAllActivityExcept keeps all of them.

Existing calls such as finishActivity(FeedBackActivity::class.java) and finishAllActivityExcept(LoginActivity::class.java) compile unchanged through the default value. Java ignores Kotlin defaults, and the program does contain Java code that uses AppManager, so I put @JvmOverloads on all three methods. That keeps a one-argument form available to Java. The overview at the top of the file describes how activities are matched, so it has to mention the new option, as do the comments inside the methods.

Tests should pin both sides of the flag. With a base activity, two subclasses and an unrelated activity tracked, the default finishActivity on the base class should select only an exact instance, while the flag should select the whole family and not the unrelated one. The same setup should show getActivity returning the lowest match in the stack. For finishAllActivityExcept, a test should check both that finish() is not called on the kept family and that those activities can still be looked up afterwards. It should also confirm that a class sharing only the simple name is kept with the flag off and on. One case should use an interface in place of the base class.

@@ -3,7 +3,9 @@
  * A single AppManager comes from getAppManager, and the stack itself lives in the companion,
  * created on the first addActivity; every method that dereferences it with !! needs that call to
  * have happened first. Activities are matched by exact class, or by simple name when excluding
- * one, and exitApplication also reaches the framework's own activity list through reflection.
+ * one; callers can pass includeSubclasses to let a base class or an interface stand for every
+ * activity that extends or implements it. exitApplication also reaches the framework's own
+ * activity list through reflection.
  */
 package com.pellefen.core.utils
 
@@ -50,14 +52,18 @@
 
     /**
      * 移除指定的activity
-     */
-    fun finishActivity(cls: Class<*>) {
+     *
+     * @param cls 要移除的activity的类，includeSubclasses为true时也可以是基类或接口
+     * @param includeSubclasses 是否同时移除cls的子类，默认只移除类完全相同的activity
+     */
+    @JvmOverloads
+    fun finishActivity(cls: Class<*>, includeSubclasses: Boolean = false) {
         // Matches are collected first and removed afterwards, since removing from the stack while
-        // iterating it would throw ConcurrentModificationException; subclasses of cls do not
-        // match.
+        // iterating it would throw ConcurrentModificationException. Subclasses of cls match only
+        // when includeSubclasses is set.
         val list = Stack<Activity?>()
         for (item in mActivityStack!!) {
-            if (item!!.javaClass == cls) {
+            if (isMatch(item!!, cls, includeSubclasses)) {
                 list.add(item)
             }
         }
@@ -71,11 +77,16 @@
 
     /**
      * 根据指定的类,获取已启动的activity
-     */
-    fun getActivity(cls: Class<*>): Activity? {
-        // Scans from the bottom, so the earliest-added activity of that class is returned.
+     *
+     * @param cls 要查找的activity的类，includeSubclasses为true时也可以是基类或接口
+     * @param includeSubclasses 是否同时匹配cls的子类，默认只匹配类完全相同的activity
+     */
+    @JvmOverloads
+    fun getActivity(cls: Class<*>, includeSubclasses: Boolean = false): Activity? {
+        // Scans from the bottom, so the earliest-added match is returned. With includeSubclasses
+        // that can be a subclass instance even if an instance of cls itself sits above it.
         for (item in mActivityStack!!) {
-            if (item!!.javaClass == cls) {
+            if (isMatch(item!!, cls, includeSubclasses)) {
                 return item
             }
         }
@@ -99,19 +110,24 @@
 
     /**
      * 移除指定类外的所有activity
-     */
-    fun finishAllActivityExcept(cls: Class<*>) {
+     *
+     * @param cls 要保留的activity的类，includeSubclasses为true时也可以是基类或接口
+     * @param includeSubclasses 是否同时保留cls的子类，默认只按类名保留
+     */
+    @JvmOverloads
+    fun finishAllActivityExcept(cls: Class<*>, includeSubclasses: Boolean = false) {
         val size = mActivityStack!!.size
         for (i in 0 until size) {
             if (null != mActivityStack!![i]) {
-                // Comparison is by simple name, so any activity whose class shares the simple name
-                // of cls, even from another package, is kept.
-                if (mActivityStack!![i]!!.javaClass.simpleName != cls.simpleName) {
+                // isKept also decides below what stays in the stack, so an activity that is left
+                // open here is still tracked afterwards.
+                if (!isKept(mActivityStack!![i]!!, cls, includeSubclasses)) {
                     mActivityStack!![i]!!.finish()
                 }
             }
         }
-        mActivityStack!!.removeAll { it?.javaClass?.simpleName != cls.simpleName }
+        // Null entries are never kept.
+        mActivityStack!!.removeAll { it == null || !isKept(it, cls, includeSubclasses) }
     }
 
     /**
@@ -180,6 +196,30 @@
         return list
     }
 
+    /**
+     * 判断activity是否与指定类匹配
+     */
+    private fun isMatch(activity: Activity, cls: Class<*>, includeSubclasses: Boolean): Boolean {
+        // isInstance is also true for the exact class, so the flag only ever adds matches. It
+        // accepts interfaces as well as base classes.
+        if (includeSubclasses) {
+            return cls.isInstance(activity)
+        }
+        return activity.javaClass == cls
+    }
+
+    /**
+     * 判断移除其他activity时是否保留该activity
+     */
+    private fun isKept(activity: Activity, cls: Class<*>, includeSubclasses: Boolean): Boolean {
+        // Comparison is by simple name, so any activity whose class shares the simple name of
+        // cls, even from another package, is kept with or without the flag.
+        if (activity.javaClass.simpleName == cls.simpleName) {
+            return true
+        }
+        return includeSubclasses && cls.isInstance(activity)
+    }
+
     companion object {
         private var mActivityStack: Stack<Activity?>? = null
         private var mManagerInstance: AppManager? = null
